The find methods on the portal object repository, by id, short id or name, let the caller choose the returned type but never learn which type is expected. If the match turns out to be a different kind of object, the caller gets a `ClassCastException` at its own assignment or cast.

Let callers state the expected type on every find variant, including those that also search deleted objects. They should get the first match when it is of that type, and null when it is absent or of another type. Existing calls and existing implementations must keep working unchanged.

The eight find methods here all share one shape: they declare `<T extends ManagedPortalObject> T` as the return type, and none of their parameters mentions `T`. The compiler therefore takes `T` from whatever the caller assigns the result to. Nothing in the call tells the repository what kind of object is wanted.

That makes the type parameter a promise nobody checks. `Portal p = repository.findById("g1")` compiles without a cast and looks safe, yet the compiler puts a hidden cast at the assignment. If `g1` is the id of a page, the failure is a `ClassCastException` in the calling code, with nothing in the repository's contract to warn of it.

Callers do lean on this. `PageUtils` writes `(Portal) repository.findById(scope.getGUID())`, and `PageBackingBean` assigns `repos.findById(portalRes.getId())` straight to a variable. Both trust that the id belongs to the right kind of object. A caller that is unsure has to fetch into `ManagedPortalObject`, test with `instanceof` and then cast, and nothing in the method signature suggests doing so.

The interface already has a way of naming a type: `queryByType`, just below the last find method, takes a `Class<T>`. I want the same on the lookups, so each find method gets a companion with the same parameters followed by a `Class<T> type`. With that argument present, `T` is bound by something that exists at run time and can be checked.

The main design question is how to add eight methods to an interface that already has an implementation. `PortalObjectRepositoryImpl` implements it, and there may be others. Abstract methods would break every one of them until each had a body. Default methods avoid that: the check is the same for any implementation, and it needs nothing but the existing lookup and the `Class` object. The price is that the module must compile at Java 8 or later, which still has to be confirmed against the build settings.

Each new method calls its existing counterpart with the same arguments and keeps the result in a variable declared as plain `ManagedPortalObject`. That declaration matters. It makes the compiler infer the bound itself for the inner call, so no narrower cast happens before the check. Had I assigned the inner result to a `T`, it would only be an unchecked claim again. The later `type.isInstance(object)` is the first real decision about the type, and `type.cast(object)` runs only after it succeeds.

Take the page with id `g1` once more. `Portal p = repository.findById("g1")` throws today and will keep doing so, because that method stays as it is. `repository.findById("g1", Portal.class)` gets the same page from the inner lookup, `isInstance` answers false, and the caller receives null. If `g1` is a portal, `isInstance` answers true and the very same object comes back, already typed as `Portal`.

An absent object needs no branch of its own. `isInstance` is false for null, so when the inner lookup returns null the new method returns null too. `SpacesManagerImpl` already compares a `findByName` result with null to learn whether a name is taken, so null as the answer for no match fits how the repository is used. If an inner lookup throws for some input, that exception passes through untouched, since the new methods catch nothing.

I considered throwing a descriptive exception on a type mismatch instead. That would only swap one exception for another, and a caller asking whether there is a portal with this id would still need a try block. Null folds "not there" and "not that kind" into one answer, which is what someone who names a type is asking. Anyone who needs to tell the two apart can still use the untyped method.

The name lookups need one careful sentence of documentation. They return the first match, and the new variants inspect only that one. Suppose a parent portal holds a page and some other object both named `home`, and the lookup yields the page first: asking for the other type gives null although such an object exists. Searching further would mean a different query with its own ordering and cost, so the comments say plainly that it is the first match that is absent or of another type.

I also thought about having the shorter variants delegate to the ones with `searchDeletedObjects`, passing false. The declarations do not say that leaving the flag out equals passing false, and an implementation is free to treat them differently. So each typed method delegates to the untyped one with exactly its own arguments, and the typed and untyped answers cannot drift apart. The repeated two-line body is a fair price, because a shared static helper on the interface would become public API.

Overload resolution stays safe for present callers. The new `findById(String, Class)` has the same arity as `findById(String, boolean)`, but no argument fits both a `boolean` and a `Class`. The same holds for `findByShortId` and for the four-argument `findByName` forms. The three-argument call that `PortalObjectRepositoryImpl` makes with `(Portal) null` still sees only the two candidates it has now. In the variants with the flag, the type comes last as well, so the rule is simply the existing arguments and then the type.

Passing null as `type` fails with a `NullPointerException` at the `isInstance` call, after the lookup has run. I leave that alone: a null type is a programming mistake, and quietly returning null would disguise it as a missing object. Supertypes work naturally, since `isInstance` accepts any subclass; passing `ManagedPortalObject.class` gives whatever the untyped lookup gives.

Tests can use a small stub implementation whose untyped lookups return a fixed object. For every variant they should pin down three outcomes: the same instance for a matching type, null for another type, and null when the stub returns null. The flag variants should also verify that both true and false reach the underlying lookup, and the two `findByName` families should verify that the parent, name and locale arrive in order. One further case should assert that the mismatch yields null without a `ClassCastException`, as that is the point of the whole change.

@@ -39,6 +39,22 @@
     public <T extends ManagedPortalObject> T findById(final String id);
 
     /**
+     * Gets the first portal object matching the id, provided it is of the supplied type.
+     *
+     * @param <T> The type of object being returned.
+     *
+     * @param id The id of the portal object.
+     * @param type The type expected of the portal object.
+     *
+     * @return the first match, or {@code null} if it is absent or of another type.
+     */
+    public default <T extends ManagedPortalObject> T findById(final String id,
+                                                              final Class<T> type) {
+        final ManagedPortalObject object = findById(id);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * Gets the first portal object matching the short id.
      *
      * @param <T> The type of object being returned.
@@ -48,6 +64,22 @@
      * @return the portal object.
      */
     public <T extends ManagedPortalObject> T findByShortId(final String shortId);
+
+    /**
+     * Gets the first portal object matching the short id, provided it is of the supplied type.
+     *
+     * @param <T> The type of object being returned.
+     *
+     * @param shortId The short id of the portal object.
+     * @param type The type expected of the portal object.
+     *
+     * @return the first match, or {@code null} if it is absent or of another type.
+     */
+    public default <T extends ManagedPortalObject> T findByShortId(final String shortId,
+                                                                   final Class<T> type) {
+        final ManagedPortalObject object = findByShortId(shortId);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 
     /**
      * Gets the first portal object matching the name.
@@ -65,6 +97,26 @@
                                                         final String locale);
 
     /**
+     * Gets the first portal object matching the name, provided it is of the supplied type.
+     *
+     * @param <T> The type of object being returned.
+     *
+     * @param parentPortal The parent portal of the portal object.
+     * @param name The name of the portal object.
+     * @param locale A locale in which to find the portal object.
+     * @param type The type expected of the portal object.
+     *
+     * @return the first match, or {@code null} if it is absent or of another type.
+     */
+    public default <T extends ManagedPortalObject> T findByName(final Portal parentPortal,
+                                                                final String name,
+                                                                final String locale,
+                                                                final Class<T> type) {
+        final ManagedPortalObject object = findByName(parentPortal, name, locale);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * Gets the first portal object matching the name.
      *
      * @param <T> The type of object being returned.
@@ -80,6 +132,26 @@
                                                         final String locale);
 
     /**
+     * Gets the first portal object matching the name, provided it is of the supplied type.
+     *
+     * @param <T> The type of object being returned.
+     *
+     * @param parentPortalId The id of the parent portal.
+     * @param name The name of the portal object.
+     * @param locale A locale in which to find the portal object.
+     * @param type The type expected of the portal object.
+     *
+     * @return the first match, or {@code null} if it is absent or of another type.
+     */
+    public default <T extends ManagedPortalObject> T findByName(final String parentPortalId,
+                                                                final String name,
+                                                                final String locale,
+                                                                final Class<T> type) {
+        final ManagedPortalObject object = findByName(parentPortalId, name, locale);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * Gets the first portal object matching the id.
      *
      * @param <T> The type of object being returned.
@@ -93,6 +165,24 @@
                                                       final boolean searchDeletedObjects);
 
     /**
+     * Gets the first portal object matching the id, provided it is of the supplied type.
+     *
+     * @param <T> The type of object being returned.
+     *
+     * @param id The id of the portal object.
+     * @param searchDeletedObjects Whether deleted objects are searched as well.
+     * @param type The type expected of the portal object.
+     *
+     * @return the first match, or {@code null} if it is absent or of another type.
+     */
+    public default <T extends ManagedPortalObject> T findById(final String id,
+                                                              final boolean searchDeletedObjects,
+                                                              final Class<T> type) {
+        final ManagedPortalObject object = findById(id, searchDeletedObjects);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * Gets the first portal object matching the short id.
      *
      * @param <T> The type of object being returned.
@@ -104,6 +194,24 @@
      */
     public <T extends ManagedPortalObject> T findByShortId(final String shortId,
                                                            final boolean searchDeletedObjects);
+
+    /**
+     * Gets the first portal object matching the short id, provided it is of the supplied type.
+     *
+     * @param <T> The type of object being returned.
+     *
+     * @param shortId The short id of the portal object.
+     * @param searchDeletedObjects Whether deleted objects are searched as well.
+     * @param type The type expected of the portal object.
+     *
+     * @return the first match, or {@code null} if it is absent or of another type.
+     */
+    public default <T extends ManagedPortalObject> T findByShortId(final String shortId,
+                                                                   final boolean searchDeletedObjects,
+                                                                   final Class<T> type) {
+        final ManagedPortalObject object = findByShortId(shortId, searchDeletedObjects);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 
     /**
      * Gets the first portal object matching the name.
@@ -123,6 +231,28 @@
                                                         final boolean searchDeletedObjects);
 
     /**
+     * Gets the first portal object matching the name, provided it is of the supplied type.
+     *
+     * @param <T> The type of object being returned.
+     *
+     * @param parentPortal The parent portal of the portal object.
+     * @param name The name of the portal object.
+     * @param locale A locale in which to find the portal object.
+     * @param searchDeletedObjects Whether deleted objects are searched as well.
+     * @param type The type expected of the portal object.
+     *
+     * @return the first match, or {@code null} if it is absent or of another type.
+     */
+    public default <T extends ManagedPortalObject> T findByName(final Portal parentPortal,
+                                                                final String name,
+                                                                final String locale,
+                                                                final boolean searchDeletedObjects,
+                                                                final Class<T> type) {
+        final ManagedPortalObject object = findByName(parentPortal, name, locale, searchDeletedObjects);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * Gets the first portal object matching the name.
      *
      * @param <T> The type of object being returned.
@@ -140,6 +270,28 @@
                                                         final boolean searchDeletedObjects);
 
     /**
+     * Gets the first portal object matching the name, provided it is of the supplied type.
+     *
+     * @param <T> The type of object being returned.
+     *
+     * @param parentPortalId The id of the parent portal.
+     * @param name The name of the portal object.
+     * @param locale A locale in which to find the portal object.
+     * @param searchDeletedObjects Whether deleted objects are searched as well.
+     * @param type The type expected of the portal object.
+     *
+     * @return the first match, or {@code null} if it is absent or of another type.
+     */
+    public default <T extends ManagedPortalObject> T findByName(final String parentPortalId,
+                                                                final String name,
+                                                                final String locale,
+                                                                final boolean searchDeletedObjects,
+                                                                final Class<T> type) {
+        final ManagedPortalObject object = findByName(parentPortalId, name, locale, searchDeletedObjects);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * Gets a list of portal objects of the type matching the supplied class.
      *
      * @param <T> The type of object bean being returned.
